In the business list, a row whose business types hold two or more entries shows only the first one followed by "...". The only way to see the rest is to open the entry's detail page. On a list meant for scanning your own or someone else's offers, that is a needless round trip.

Tapping a clipped types line should show the full list in place, and tapping it again should collapse it. Lines that are not clipped should behave exactly as they do now. The choice should follow the entry, not the recycled row, and should be forgotten when the screen closes.

Today getView builds the type line in several steps. It takes m.getBusinessshow() and passes it through keyToValue. It replaces any leftover ASCII colon with the full-width one. If the result splits on the full-width comma into two or more parts, it keeps only the first part and appends "...". The text is computed afresh on every bind and nothing remembers anything about it, so the cut is permanent. No view in the row reveals the remaining parts, and the only route to them is the item click that opens the details.

Take a raw value of "业务类型:a;b" where the map turns a into 北京 and b into 上海. keyToValue gives "业务类型：北京，上海", which splits into two parts, so the row shows "业务类型：北京...". A raw value of "x:y" with y unmapped comes back unchanged from keyToValue and becomes "x：y" after the colon replacement. It has no comma, so nothing is cut. The first case is the one I want to be able to open up, and the second should stay exactly as it is.

I will move the formatting into a helper, formatBusinessShow, which takes the raw string and an expanded flag. Collapsed, it does exactly what getView does today. Expanded, it skips only the cut and keeps the keyToValue call and the colon replacement. Keeping one code path for both states means the collapsed text cannot drift from what users see now. It also lets me answer "is this line clipped at all?" by formatting both ways and comparing the results. That avoids restating the split condition a second time, and it stays correct if the cutting rule ever changes.

The expanded state has to belong to the entity, not to the row. ListView recycles convertView, and the existing comments in getView already stress that listeners are rebuilt on every bind for this reason. A set of positions would also go wrong after a delete shifts the indices, and DeleteClickListener works with positions. So I will keep a Set<BusinessEntity> built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not want the toggle to depend on whatever equals BusinessEntity may or may not define. Two separate entries that happen to compare equal must not open together. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the click I will add a small inner class, TypeToggleClickListener, that holds the entity. When clicked, it removes the entity from the set, or adds it if it was not there. It then sets the new text straight onto the TextView it was clicked on. Setting the text directly avoids rebinding the whole list for a one-line change. The next bind of that row will agree with it anyway, because getView reads the same set.

Clickability needs care. Attaching a listener to the type TextView makes it swallow taps, so those taps no longer reach the ListView's item click. For a clipped line that trade is the point of the feature, and comments_num_campaign and praise_num_campaign already claim their taps the same way. For a line that is not clipped, I do not want to steal the tap that currently opens the details. So in that branch getView sets the listener to null and then calls setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, so clearing the listener alone is not enough. The reset has to happen on every bind, because a recycled row may still carry the listener from a clipped entry it showed before.

The set needs clearing in the same places the manager's mMineBusinessData is cleared. That means the back-button branch in onClick, just before finish(), and onDestroy. The set only ever refers to entities of this screen, so clearing it there keeps the state from outliving the list it describes. I will not clear it on a TOP swipe. If the manager replaces the entities on a refresh, the stale identities simply never match again and are dropped with the activity. If it keeps the same objects, users keep their expanded rows, which is the friendlier outcome.

Some things stay as they are. A null getBusinessshow() still reaches keyToValue and then contains() exactly as before, so I am not changing that path. The "a，" case still splits into a single part, so it is not clipped and stays non-clickable. The investamount line, the title truncation and every other listener are untouched. The collapsed text is character for character what the current block produces, because the helper uses the same checks in the same order, with !expanded added to the cut condition.

In the example, "业务类型:a;b" first shows "业务类型：北京...". After one tap it shows "业务类型：北京，上海", and a second tap brings back "业务类型：北京...". For "x:y" the line stays "x：y" and a tap on it still falls through to the item click. A test should pin the collapsed output of formatBusinessShow against today's results for a mapped multi-key string, an unmapped single key, and a trailing-comma string. It should check that isBusinessShowClipped is true only for the multi-part case. It should also check that a recycled row bound first to a clipped entity and then to an unclipped one ends up non-clickable. Finally, it should check that toggling one entity does not expand another that compares equal to it.

@@ -30,7 +30,10 @@
 import com.melnotia.financeapp.entities.market.BusinessEntity;
 import com.melnotia.financeapp.util.ProvinceConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the back button's click listener and the swipe layout's refresh listener, both wired
@@ -58,6 +61,13 @@
     private String uid = "";
 
     private TextView title;
+
+    /**
+     * Entries whose business types are shown in full instead of being cut to the first part; kept
+     * by identity so that a recycled row never inherits another entry's state.
+     */
+    private final Set<BusinessEntity> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
                     // clears it again.
                     marketManager.mMineBusinessData.clear();
                 }
+                expandedTypes.clear();
                 finish();
                 break;
         }
@@ -162,6 +173,50 @@
     }
 
     /**
+     * Builds the text of a row's business type line from the raw "label:key" string. Collapsed,
+     * two or more full-width-comma parts are cut to the first plus "..."; expanded, every part
+     * stays.
+     */
+    private String formatBusinessShow(String raw, boolean expanded){
+        String businessshow = keyToValue(raw);
+        // keyToValue already writes the full-width colon when a key maps; this converts
+        // strings it returned unchanged.
+        if(businessshow.contains(":")){
+            businessshow = businessshow.replace(':', '：');
+        }
+        // With two or more parts only the first is kept plus "...", so "a，b" shows "a...";
+        // split drops trailing empty strings, so "a，" gives one part and stays as is.
+        if(!expanded && businessshow.contains("，") && businessshow.split("，") != null && businessshow.split("，").length >= 2){
+            businessshow = businessshow.split("，")[0] + "...";
+        }
+        return businessshow;
+    }
+
+    /** Whether the collapsed type line differs from the full one, i.e. whether it can be toggled. */
+    private boolean isBusinessShowClipped(String raw){
+        return !formatBusinessShow(raw, true).equals(formatBusinessShow(raw, false));
+    }
+
+    /**
+     * Switches one entry's type line between its cut and full text and updates the tapped view.
+     */
+    class TypeToggleClickListener implements View.OnClickListener {
+        final BusinessEntity entity;
+
+        TypeToggleClickListener(BusinessEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(!expandedTypes.remove(entity)) {
+                expandedTypes.add(entity);
+            }
+            ((TextView) view).setText(formatBusinessShow(entity.getBusinessshow(), expandedTypes.contains(entity)));
+        }
+    }
+
+    /**
      * Binds each BusinessEntity to a market_item_new_layout row; its activity field gives the row
      * listeners a way back to this screen and its marketManager.
      */
@@ -244,19 +299,15 @@
             }
             detail_collect.setVisibility(View.GONE);
             market_title.setText(marketTitle);
-            String businessshow = m.getBusinessshow();
-            businessshow = keyToValue(businessshow);
-            // keyToValue already writes the full-width colon when a key maps; this converts
-            // strings it returned unchanged.
-            if(businessshow.contains(":")){
-                businessshow = businessshow.replace(':', '：');
-            }
-            // With two or more parts only the first is kept plus "...", so "a，b" shows "a...";
-            // split drops trailing empty strings, so "a，" gives one part and stays as is.
-            if(businessshow.contains("，") && businessshow.split("，") != null && businessshow.split("，").length >= 2){
-                businessshow = businessshow.split("，")[0] + "...";
-            }
-            type.setText(businessshow);
+            type.setText(formatBusinessShow(m.getBusinessshow(), expandedTypes.contains(m)));
+            // Only a line that is actually cut can be toggled; other lines leave their tap to the
+            // item click. setOnClickListener(null) still marks the view clickable, hence the reset.
+            if(isBusinessShowClipped(m.getBusinessshow())) {
+                type.setOnClickListener(new TypeToggleClickListener(m));
+            } else {
+                type.setOnClickListener(null);
+                type.setClickable(false);
+            }
 
 
             String investamount = m.getInvestamount();
@@ -303,5 +354,6 @@
         super.onDestroy();
         marketManager.mMineBusinessData.clear();
         marketManager.setMineMakretReturn(null);
+        expandedTypes.clear();
     }
 }
